The region album link table stores an album type on every row, and the selects read one type at a time, but nothing else can be scoped that way. Every delete clears all types for a region, a region and genre, or an artist. So refreshing the albums of one type also wipes the cached albums of every other type. The genre lookup is also stuck on type 3. Callers should be able to clear only the rows of one album type, and to read genre albums of any type. Existing calls must behave exactly as they do now.

Each row of tb_region_album_itubemusicmp3 carries typeAlbum_itubemusicmp3 next to the region, artist and genre ids. The select side of this class already treats the type as a first-class filter. selectAllAlbumsByRegionAlbum and the two-argument selectAllAlbumsByArtistId take a typeAlbum and write it into the where clause. The delete side ignores the column completely. deleteAllByIdNation filters only on region_id_itubemusicmp3, deleteAllByIdNationIdGenre on region and genre, and deleteAllByArtistId on artist.

That mismatch matters for the way the program uses the table. The top album grid reads with selectAllAlbumsByRegionAlbum(region.getId(), typeLibTab). When it refreshes, it calls deleteAllByIdNation(region.getId()) and then insertRowCollection(regionAlbums). The read is scoped to one tab type, but the delete is not. Refreshing one tab therefore throws away the stored rows of every other type for that region, and those tabs come back empty until they are fetched again.

The genre select has a related limit. selectAllAlbumsByGenreAndNation pins the type with "ra.typeAlbum_itubemusicmp3=" + 3. Its own comment says the type is fixed instead of passed in. A caller that stores genre rows under another type cannot read them through this class at all.

The feature I want is type-scoped variants of the operations that lack them. There are three deletes that additionally match one typeAlbum: by region, by region and genre, and by artist. There is also a genre select that takes the type as an argument. All existing signatures stay and keep their exact behaviour. The current callers compile and get what they get today, and only new call sites opt in.

I considered adding the type as an extra parameter to the existing delete methods. That breaks the callers' deleteAllByIdNation(region.getId()) call. A sentinel value such as -1 meaning "any type" would also work, but it invents a magic number that nothing else in the class uses. Separate methods keep each where clause readable and mirror how the class already pairs selectAllAlbumsByArtistId with and without a type.

For the genre select, I turn the existing two-argument method into a one-line delegate that passes 3. The query body then moves under a new three-argument overload that uses typeAlbum where the literal 3 stood. That avoids a fifth copy of the cursor loop and keeps the old result identical. I also rewrite the comment that says the type is fixed, because it would become false.

I still have to decide how the type reaches SQL in the deletes. The selects concatenate the int into the query text and bind only the string ids. I follow the same pattern, so the delete where clauses read "region_id_itubemusicmp3=? AND typeAlbum_itubemusicmp3=" + typeAlbum. An int cannot carry anything but digits and a sign into the text.

Binding it as a string through the selection args would also be possible. But then the match would depend on the column's declared affinity to turn '2' into 2. I do not want the delete to compare differently from the select that reads the same rows. Writing the number the way the selects do means a row found by selectAllAlbumsByRegionAlbum(id, 2) is exactly a row removed by the typed delete with 2.

Here is an example. Suppose region "VN" has rows of type 2 and type 3. Today deleteAllByIdNation("VN") runs delete with "region_id_itubemusicmp3=?" and { "VN" }, and both types vanish. With the new method, deleteAllByIdNationTypeAlbum("VN", 2) runs "region_id_itubemusicmp3=? AND typeAlbum_itubemusicmp3=2" with { "VN" }. The type 3 rows survive and selectAllAlbumsByRegionAlbum("VN", 3) still returns them.

On the read side, selectAllAlbumsByGenreAndNation("VN", "5") still produces "ra.typeAlbum_itubemusicmp3=3" through the delegate. selectAllAlbumsByGenreAndNation("VN", "5", 1) produces "=1" with the same bound arguments, region first and then genre.

For edge cases, each typed delete copies the argument check of its untyped sibling so the pairs behave alike. The region variants return -1 without opening a session when idNation is null. The genre variant passes idGenre through String.valueOf, so a null genre is bound as the text "null", just as deleteAllByIdNationIdGenre does. The artist variant uses the same "".equalsIgnoreCase guard, so an empty id returns -1 and a null id gets past the check as it does today. I keep that quirk rather than fixing it only in the new method, because diverging guards between siblings would be more surprising. I say so in the comments.

Negative or unknown types just match no rows. The delete then returns 0 and the select returns an empty list, which is the honest answer.

The remaining piece is the class header comment, which describes the deletes as removing rows by region, region and genre, or artist. I extend it to say each has a variant limited to one album type, and that the genre select can take a type. No stored format changes, since insertRowCollection and convertRegionAlbumToValues are untouched. Callers will notice only new public methods and a new overload. Moving the existing two-argument genre select into a delegate is internal; the result it returns does not change.

A test should insert rows for one region under two types and call the typed region delete for one type. It should check that the other type's rows are still returned by selectAllAlbumsByRegionAlbum, and that the return value counts only the deleted rows. The same shape applies to the genre and artist variants, with rows that differ only in type and rows that differ in genre or artist, so the extra condition is shown to be ANDed and not replacing the others. For the select, the two-argument genre call must still return exactly the type 3 rows, and the three-argument call with another type must return only rows of that type. Null and empty argument cases should return -1 like their untyped counterparts.

@@ -2,9 +2,11 @@
  * Manages tb_region_album_itubemusicmp3, whose rows tie an album id to a region, artist and genre,
  * with a type and an order. Inserts turn each RegionAlbum into column values through
  * convertRegionAlbumToValues and send the batch in one call. The deletes remove rows by region, by
- * region and genre, or by artist, after checking their key argument. The selects join
- * tb_album_online_itubemusicmp3, group by album id, sort by the stored order and build albums with
- * DaoAlbumOnline's converter. Each method opens and closes its own session.
+ * region and genre, or by artist, after checking their key argument; each of them also has a
+ * variant that only removes rows of one album type. The selects join tb_album_online_itubemusicmp3,
+ * filter by region, genre or artist and usually by album type, group by album id, sort by the
+ * stored order and build albums with DaoAlbumOnline's converter. Each method opens and closes its
+ * own session.
  */
 package com.renronor.freesongmp3.database.dao;
 
@@ -86,6 +88,21 @@
 		return result;
 	}
 
+	public long deleteAllByIdNationTypeAlbum(String idNation, int typeAlbum) {
+		long result = -1;
+		// Like deleteAllByIdNation, but rows of other album types in the region are kept. The type
+		// is written into the SQL text as a number, the same way the selects filter it.
+		if (idNation != null) {
+			if (dbConnection.openSession()) {
+				result = dbConnection.delete("tb_region_album_itubemusicmp3",
+						"region_id_itubemusicmp3=? AND typeAlbum_itubemusicmp3=" + typeAlbum,
+						new String[] { idNation });
+				dbConnection.closeSession();
+			}
+		}
+		return result;
+	}
+
 	public long deleteAllByIdNationIdGenre(String idNation, String idGenre) {
 		long result = -1;
 		// Only idNation is checked for null. String.valueOf turns a null idGenre into the text
@@ -100,6 +117,21 @@
 		return result;
 	}
 
+	public long deleteAllByIdNationIdGenreTypeAlbum(String idNation, String idGenre, int typeAlbum) {
+		long result = -1;
+		// Same checks as deleteAllByIdNationIdGenre: only idNation is checked for null, and a null
+		// idGenre is bound as the text "null". Only rows of the given album type are removed.
+		if (idNation != null) {
+			if (dbConnection.openSession()) {
+				result = dbConnection.delete("tb_region_album_itubemusicmp3",
+						"region_id_itubemusicmp3=? AND idGenreSong_itubemusicmp3=? AND typeAlbum_itubemusicmp3="
+								+ typeAlbum, new String[] { idNation, String.valueOf(idGenre) });
+				dbConnection.closeSession();
+			}
+		}
+		return result;
+	}
+
 	public long deleteAllByArtistId(String idArtist) {
 		long result = -1;
 		// An empty artist id returns -1 without opening a session. The check uses
@@ -107,6 +139,21 @@
 		if (!"".equalsIgnoreCase(idArtist)) {
 			if (dbConnection.openSession()) {
 				result = dbConnection.delete("tb_region_album_itubemusicmp3", "artistId_itubemusicmp3=?",
+						new String[] { idArtist });
+				dbConnection.closeSession();
+			}
+		}
+		return result;
+	}
+
+	public long deleteAllByArtistIdTypeAlbum(String idArtist, int typeAlbum) {
+		long result = -1;
+		// Same check as deleteAllByArtistId: an empty id returns -1, a null id gets past it. Only
+		// rows of the given album type are removed.
+		if (!"".equalsIgnoreCase(idArtist)) {
+			if (dbConnection.openSession()) {
+				result = dbConnection.delete("tb_region_album_itubemusicmp3",
+						"artistId_itubemusicmp3=? AND typeAlbum_itubemusicmp3=" + typeAlbum,
 						new String[] { idArtist });
 				dbConnection.closeSession();
 			}
@@ -153,17 +200,22 @@
 	}
 
 	public ArrayList<AlbumOnline> selectAllAlbumsByGenreAndNation(String idNation, String idGenre) {
+		// Keeps the earlier behaviour: genre albums are read with album type 3.
+		return selectAllAlbumsByGenreAndNation(idNation, idGenre, 3);
+	}
+
+	public ArrayList<AlbumOnline> selectAllAlbumsByGenreAndNation(String idNation, String idGenre, int typeAlbum) {
 		ArrayList<AlbumOnline> albumsList = new ArrayList<AlbumOnline>();
 		try {
 			if (!dbConnection.openSession()) return albumsList;
-			// This is the region query with an added genre filter. The album type is fixed at 3
-			// instead of passed in.
+			// This is the region query with an added genre filter. The album type is passed in and
+			// written into the SQL text as a number, like in the region query.
 			String query = "select a.*, ra.region_id_itubemusicmp3 from "
 					+ "tb_album_online_itubemusicmp3 a, tb_region_album_itubemusicmp3 ra where "
 					+ "a.albumId_itubemusicmp3 = ra.albumId_itubemusicmp3 and "
 					+ "ra.region_id_itubemusicmp3 = ? and "
 					+ "ra.idGenreSong_itubemusicmp3 = ? and "
-					+ "ra.typeAlbum_itubemusicmp3=" + 3 + " group by a.albumId_itubemusicmp3 order by "
+					+ "ra.typeAlbum_itubemusicmp3=" + typeAlbum + " group by a.albumId_itubemusicmp3 order by "
 					+ "ra.order_song_album_itubemusicmp3 asc";
 
 			// Arguments bind in placeholder order: region first, then genre.
